The finish-page confetti does not move at a steady pace. Each frame's step is timed from the ticker's play time. That time can fall back when the one-second animator repeats, and the current code then treats the step as zero, so the pieces probably hitch about once a second. A long stall of the main thread has the opposite effect: the next step covers the whole gap, many pieces run off the bottom at once, and they all restart together as a band at the top. The pieces should advance by the real time between frames, and a single slow frame should never make them jump.

The ticker is a ValueAnimator from 0 to 1 with a duration of 1000 ms and infinite repeats. Its animated value is never read. Each update calls step(a.getCurrentPlayTime()), and step turns the difference from lastFrame into dt in seconds. Every piece then moves by speed[i] * dt, its phase grows by dt * 2 and its angle grows by dt * 180. So every motion in the view depends on dt being a true, small, positive frame interval.

The play time is a poor source for that. The step comment says "Math.max keeps dt from going negative", which admits that the play time can go backwards. The likely cause is the repeat: depending on the platform, the play time of a repeating animator probably restarts near zero with each iteration. Suppose the last frame of one iteration reports 990 and the next frame reports 6. Then Math.max(0, 6 - 990) gives 0, and that frame moves nothing, turns nothing and sways nothing. The pieces freeze for one frame in every second, which reads as a small stutter. There is a second flaw in the same line. lastFrame == 0 doubles as "no previous frame". If a callback reports a play time of exactly 0, lastFrame is set to 0, and the next frame also gets dt = 0 even though time has passed.

The other failure is the large gap. If the main thread stalls for a few seconds while the animator keeps its clock, the next step sees the full gap. Take a gap of 4 s. A piece with speed 0.25 moves 1.0 of the height, and the slowest pieces (speed 1/6) move about 0.67. Many of them pass 1.05 in that one step, and each of those calls reset(i, -0.05f). They all reappear at the same height above the top edge and fall as a visible row. The even spread that the constructor sets up with random starting heights is lost.

The fix is to time steps with a clock that only moves forward, System.nanoTime(), read in the update listener. The listener then calls step(System.nanoTime()). lastFrame is replaced by lastFrameNanos, and the "have we seen a frame" state moves into a separate boolean, hasLastFrame. startAnimation clears the flag, so the first step after any start only records the time, just as lastFrame = 0 was meant to. Using a flag also removes the collision where a genuine reading of 0 looked like "no frame yet". The Math.max guard stays, because it costs nothing. It now only protects against an impossible negative difference, not against a routine one.

For stalls, I cap dt at a new constant MAX_STEP_SECONDS of 0.1 s inside ConfettiView. A normal frame is around 0.016 s, so the cap never touches ordinary animation. A slow frame of, say, 60 ms is still honoured in full. After a multi-second stall, the 4 s example becomes a step of 0.1 s, so a speed 0.25 piece moves 0.025 of the height. The view simply resumes, the spread of heights survives, and no band of pieces forms at the top.

I considered two alternatives. One is to keep the play time and add the duration whenever a backwards jump is seen. That depends on how each platform version reports play time across repeats, and it does nothing about stalls. Another is to read the animated fraction and work out deltas from it. That has the same wrap problem, and the interpolator and duration would also have to be kept in step. A plain monotonic clock avoids all of this. The animator is still useful, but only as a source of one callback per frame. This also makes the file's header comment true: it already claims the pieces advance by "the real time elapsed between frames", and now they do. I reword that comment so it says where the time comes from. The startAnimation comments that mention lastFrame at 0 and the play time become false, so I rewrite them as well.

Nothing outside the view changes. start(), stop() and the constructor are untouched. The finish activity constructs ParticleEffect with itself and its particle layout, and that still works, because only private members of the nested view change. The speeds, sway rate, rotation rate, reset bounds and piece drawing all keep their current numbers. Only the dt that feeds them differs, and only in the frame after a repeat and after a stall.

Some edge cases need care. After stop, the view is dropped, and a later start builds a fresh one with hasLastFrame false. If startAnimation runs again on the same view after onDetachedFromWindow cancelled the ticker, it clears the flag before starting a new animator. The first frame then records the time and does not measure the whole detached period, though the cap would bound that anyway. When two callbacks arrive with the same nanoTime, dt is 0, which is harmless. The cap is applied after Math.max, so dt always lies between 0 and 0.1.

A test should drive step directly with chosen nanosecond values. It should check that the first call after startAnimation leaves every y unchanged. Calls at 0 ns, then 16,000,000 ns, should move a piece of speed 0.25 by 0.004. Readings of 5,000,000,000 ns followed by 9,000,000,000 ns should move it by only 0.025, not 1.0. A further case should confirm that a reading of exactly 0 followed by a later one still produces motion. That is the sentinel collision the old lastFrame == 0 check had.

@@ -2,8 +2,9 @@
  * start builds one ConfettiView, adds it to the container at full size and starts its ticker. stop
  * cancels the ticker, removes the view and drops it, so a later start builds new random pieces.
  * The view keeps each piece's state in parallel arrays of PARTICLE_COUNT entries. A ValueAnimator
- * that repeats every second advances the pieces by the real time elapsed between frames, and the
- * view redraws after each step.
+ * that repeats every second calls the view once per frame; the view advances the pieces by the
+ * real time elapsed between those calls, read from System.nanoTime() and capped so a stalled frame
+ * cannot make them jump, and redraws after each step.
  */
 package com.minovex.business.color.draw.particle;
 
@@ -92,8 +93,17 @@
         private final float[] angle = new float[PARTICLE_COUNT];
         private final int[] color = new int[PARTICLE_COUNT];
         private final float pieceSize;
+        /**
+         * The longest step in seconds. A normal frame is far shorter; only a stall reaches it.
+         */
+        private static final float MAX_STEP_SECONDS = 0.1f;
         private ValueAnimator ticker;
-        private long lastFrame;
+        /**
+         * System.nanoTime() of the previous step, valid only while hasLastFrame is true. The
+         * animator's play time is not used because it can fall back when the ticker repeats.
+         */
+        private long lastFrameNanos;
+        private boolean hasLastFrame;
 
         ConfettiView(Context context) {
             super(context);
@@ -122,16 +132,16 @@
             if (ticker != null && ticker.isRunning()) {
                 return;
             }
-            // With lastFrame at 0, the first step moves nothing, so dt is only measured between
-            // frames.
-            lastFrame = 0;
-            // The animated value is never read; the animator only supplies per-frame callbacks
-            // with its play time.
+            // With hasLastFrame false, the first step only records the time and moves nothing,
+            // so dt is only measured between frames of this run.
+            hasLastFrame = false;
+            // The animated value and play time are never read; the animator only supplies
+            // per-frame callbacks, and the time comes from System.nanoTime().
             ticker = ValueAnimator.ofFloat(0f, 1f);
             ticker.setDuration(1000);
             ticker.setRepeatCount(ValueAnimator.INFINITE);
             ticker.setInterpolator(new LinearInterpolator());
-            ticker.addUpdateListener(a -> step(a.getCurrentPlayTime()));
+            ticker.addUpdateListener(a -> step(System.nanoTime()));
             ticker.start();
         }
 
@@ -142,11 +152,21 @@
             }
         }
 
-        private void step(long playTime) {
-            // dt is in seconds. For example, play times 1000 then 1016 give 0.016, so a piece with
-            // speed 0.25 moves 0.004 of the height. Math.max keeps dt from going negative.
-            float dt = lastFrame == 0 ? 0f : Math.max(0, playTime - lastFrame) / 1000f;
-            lastFrame = playTime;
+        private void step(long nowNanos) {
+            // dt is in seconds of real time since the previous step. For example, two calls 16 ms
+            // apart give 0.016, so a piece with speed 0.25 moves 0.004 of the height. nanoTime
+            // never runs backwards, so the step right after a repeat of the ticker moves like any
+            // other; Math.max only guards against a bad reading.
+            float dt = 0f;
+            if (hasLastFrame) {
+                dt = Math.max(0L, nowNanos - lastFrameNanos) / 1e9f;
+                // After a stall, such as a long pause of the main thread, the pieces move at most
+                // MAX_STEP_SECONDS instead of jumping, which would send many of them past the
+                // bottom at once and restart them together at the top.
+                dt = Math.min(dt, MAX_STEP_SECONDS);
+            }
+            lastFrameNanos = nowNanos;
+            hasLastFrame = true;
             for (int i = 0; i < PARTICLE_COUNT; i++) {
                 y[i] += speed[i] * dt;
                 // The phase grows by 2 radians per second, so one full sway takes about 3.1 s.
